Deleting an external file can leave the list wrong. When the last file of a category is removed, its category title stays behind with nothing under it. Deleting the only remaining file leaves that lone title on screen instead of the no-data message. The success handling also removes whatever sits at a remembered row number rather than the file that was deleted, so a list reloaded in the meantime loses the wrong row. After a delete, the list should drop exactly the deleted file and any category it leaves empty. An empty result should really clear the list.

On confirmation, the dialog stores the tapped row in `pendingDeletePosition` and calls `deleteFile(position)`. That method reads the external data id from `files` to build the request. When the request succeeds, `handleDeleted` copies `files`, removes index `pendingDeletePosition` from the copy and hands it to `showFiles`. The request and its result are tied together only by a row number kept in a field, and the flattened list is treated as if it held nothing but files.

That is not what `toFileBeans` produces. It flattens each server group into a header bean that carries only the class name, followed by that group's files. Take [A, a1, B, b1] and delete a1. Today the copy becomes [A, B, b1], with an A header that has no file under it. With [A, a1], deleting a1 leaves [A]. That list is not empty, so `showFiles` shows it as content and the "暂无外来资料" message never appears.

The row number is the second weakness. Between the confirmation and the server's answer, the list can be refilled in place. `loadPatient`, which probably also backs pull-to-refresh since the list handler stops refreshing, reloads it through `showFiles`. The stored index then points at whatever occupies that slot in the new list, which may be a header or a different file. A single shared field is also overwritten if a second deletion is confirmed before the first one answers.

I want the success path to identify the entry by the id that was actually sent. So the local in `deleteFile` becomes final, and the inner observer closes over it. `pendingDeletePosition` and its assignment in `confirmDelete` go away, together with the comment that explained them. The position argument is still used to read the id, and the `deleteFile` comment about that stays true. A new helper, `removeDeleted`, searches the copy for a non-header entry with that id and removes it. If the entry just before it is a header, and the entry now at the same index is another header or the end of the list, the helper removes that header too. I keep working on a copy, because `showFiles` clears `files` before adding from its argument. If the id is no longer present, for example because a reload already dropped it, the copy stays unchanged and nothing wrong is removed.

To tell headers apart I use the same signals `onFileClick` relies on. A header has no external file and a non-empty parent type, and `isHeader` encodes exactly that. Matching requires a non-null id and a non-header entry, so a null id never matches a header whose id is also null. I considered re-fetching the whole list after a delete. That would cost a round trip and flash the loading state, while the server has already confirmed the removal, so local pruning is enough.

Once empty categories disappear, deleting the very last file yields an empty list. `showFiles` currently shows the no-data message for an empty list but leaves `files` and the adapter untouched, so the old rows would remain underneath. I change it to always refill `files` and notify the adapter. The message choice stays as it is: `onMessage` for empty, `onContentLoaded` otherwise. This also means a reload that returns an empty list clears stale entries, which is the correct result. A null list is still ignored.

Worked examples under the new code. With [A, a1, a2, B, b1], deleting a1 gives [A, a2, B, b1]; A stays because a2 follows it. With [A, a1, B, b1], deleting b1 removes index 3. The entry before it, B, is a header and the end of the list follows, so the result is [A, a1]. With [A, a1], deleting a1 gives [], and the no-data message is shown with an empty adapter. Before, these cases gave [A, B, b1]-style orphans and a stuck [A].

Tests should pin down four things. Removing a middle file keeps its header. Removing the last file of the first, middle and last group drops that header. Removing the only file empties the list and notifies the adapter. An id that is absent leaves the list unchanged. One more case is worth covering: a list reloaded between the confirmation and the response must lose only the entry with the deleted id, regardless of where that entry has moved.

@@ -96,8 +96,6 @@
      * clicks, swipes and deletes index into it.
      */
     private List<ExternalBean> files;
-    // 待删除条目的位置
-    private int pendingDeletePosition;
     /**
      * notifyUnuploaded opens the add-file screen only while this is 0 and then increments it, so
      * that happens once per presenter.
@@ -263,9 +261,8 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        // The position is stored before the request because the success handler
-                        // removes pendingDeletePosition, not the argument given to deleteFile.
-                        pendingDeletePosition = position;
+                        // The success handler removes the entry by the id sent with the request,
+                        // so it does not depend on this position still being valid later.
                         deleteFile(position);
                         dialog.dismiss();
                     }
@@ -347,7 +344,7 @@
         DeleteExternalFileArgs deleteExternalFileArgs = new DeleteExternalFileArgs();
         // The id is read from files at the given position, so the position must still index the
         // list that was shown when the dialog opened.
-        String externalDataId = files.get(position)
+        final String externalDataId = files.get(position)
                 .getExternalDataId();
         deleteExternalFileArgs.setExternalDataId(
                 externalDataId);
@@ -381,14 +378,50 @@
                     // 非在原数据上直接修改
                     ArrayList<ExternalBean> copyList = new ArrayList<>();
                     // Works on a copy because showFiles clears files before adding from its
-                    // argument, so passing files itself would empty it; e.g. 5 entries with
-                    // position 2 give a 4-entry copy that replaces the list.
+                    // argument, so passing files itself would empty it; e.g. A, a1, B, b1 with
+                    // a1 deleted give B, b1, since header A is left without files.
                     copyList.addAll(files);
-                    copyList.remove(pendingDeletePosition);
+                    removeDeleted(copyList, externalDataId);
                     showFiles(copyList);
                 }
             }
         });
+    }
+
+    /**
+     * 从列表中移除已删除的文件，并移除因此变空的分类标题
+     */
+    private void removeDeleted(List<ExternalBean> list, String externalDataId) {
+        // The entry is found by its id, so a list refilled while the request ran still loses the
+        // right entry; an id that is no longer present leaves the list unchanged.
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ExternalBean bean = list.get(i);
+            if ( !isHeader(bean) && externalDataId!=null
+                    && externalDataId.equals(bean.getExternalDataId())) {
+                index = i;
+                break;
+            }
+        }
+        if ( index < 0) {
+            return;
+        }
+        list.remove(index);
+        // The header before the removed entry is dropped when another header or the end of the
+        // list now follows it.
+        int headerIndex = index - 1;
+        if ( headerIndex >= 0 && isHeader(list.get(headerIndex))
+                && (index >= list.size() || isHeader(list.get(index)))) {
+            list.remove(headerIndex);
+        }
+    }
+
+    /**
+     * 判断条目是否为分类标题
+     */
+    private boolean isHeader(ExternalBean bean) {
+        return bean.getExternalFile()==null
+                && !TextUtils.isEmpty(bean.getParentType());
     }
 
     /**
@@ -698,9 +731,9 @@
     }
 
     private void showFiles(List<ExternalBean> list) {
-        // A null list is ignored and an empty one only shows the no-data message, leaving files as
-        // it was. Otherwise files is refilled in place, because the adapter holds that same list,
-        // and then the adapter is notified.
+        // A null list is ignored and an empty one shows the no-data message. In both other cases
+        // files is refilled in place, because the adapter holds that same list, and then the
+        // adapter is notified, so an empty list also clears the old entries.
         if ( list==null) {
             return;
         }
@@ -708,10 +741,10 @@
             view.onMessage("暂无外来资料");
         } else {
             view.onContentLoaded();
-            files.clear();
-            files.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        files.clear();
+        files.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     //=============回收资源代码==================
